The message handler of the cash account screen mixes two jobs: it updates the balance warning and fills the shared intent with balances, and it also builds the withdrawal list. It reads the available amount twice, and the 100 yuan withdrawal threshold sits as a bare literal. The balance handling should be separate and named so the handler stays readable. Behaviour must stay exactly the same.

Today `m_handleMessage` does everything at once. It parses `account.getAvailableAmount()` and compares it with a bare `100`. If the balance is below that, it shows `ll_msg` and hides `tv_subbtn`. It then calls `account.getAvailableAmount()` a second time to put the value on the intent, adds `returnAmount`, and calls `UtilActivity.setAccount`. Only after all that does it cast `msg.obj` to a `Page` and hand the records to the list. The balance part and the list part have nothing to do with each other except timing. The threshold that decides whether the user may withdraw is a number buried inside a condition, described only by the Chinese comment above it.

I want to move the balance work into its own private method, called first from `m_handleMessage`. That method reads the available amount once into a local, tests it against a named constant, and fills the intent from that same local. The handler then reads as "show the account, then fill the list". That is what it really does.

I considered passing the `Account` into the helper as a parameter, or having `m_run` carry it in the message. The handler depends on `account` having been replaced by the `getPageObject(1)` call in `m_run`, and `msg.obj` already carries the `Page`, which the null check and the list rely on. So I leave the fetch path and the field alone. The helper reads the same `account` field at the same moment the old code did, so nothing about which page's account is used changes.

The order stays the same: the visibility change, then `availableAmount`, then `returnAmount`, then `UtilActivity.setAccount`, all before the adapter is built. The extra names "availableAmount" and "returnAmount" must stay exactly as they are, because the same intent is later started toward `BankListActivity`. Screens such as `BankEditActivity` and `BankListAdapter` only start this activity by class and never touch these internals, so they are unaffected. The constant is a `double` of 100, so comparing `Double.parseDouble(...)` with it is the same comparison as with the int literal. The strict less-than stays, and the existing Chinese comment still describes the rule.

Take an available amount of "85.50". Before and after, it parses to 85.5, which is below 100. The message row becomes visible, the button disappears, and the intent carries "85.50". With "100", the parsed value 100.0 is not less than 100, so both views keep their layout state and the intent carries "100". A non-numeric string still throws `NumberFormatException` from the same parse, as before. A test should pin down exactly this boundary: 99.99 shows the warning, 100 does not. It should also check that both extras are set before the list adapter is installed.

@@ -33,6 +33,11 @@
  * 
  */
 public class AccountActivity extends BaseActivity implements DialogInterface.OnClickListener, AutoPageListView.OnGetPageDataListener {
+	/**
+	 * 可用余额低于此金额时显示提醒并隐藏提现按钮
+	 */
+	private static final double MIN_WITHDRAW_AMOUNT = 100;
+	
 	private Intent intent;
 	/**
 	 * Overwritten on every getPageObject call, so it always holds the account from the most
@@ -94,23 +99,31 @@
 	
 	@Override
 	void m_handleMessage(Message msg){
-		// 帐户可用余额小于100元，请区提醒
-		if(Double.parseDouble(account.getAvailableAmount()) < 100){
-			ll_msg.setVisibility(View.VISIBLE);
-			tv_subbtn.setVisibility(View.GONE);
-		}
-		// The balances go on the shared intent, which feeds UtilActivity.setAccount and is later
-		// passed to BankListActivity.
-		intent.putExtra("availableAmount", account.getAvailableAmount());
-		intent.putExtra("returnAmount", account.getReturnAmount());
-		
-		UtilActivity.setAccount(this, intent);
+		showAccount();
 		
 		Page obj = (Page) msg.obj;
 		// The page data is cast to a list of CashRecord for the adapter; the Page itself also goes
 		// to the list for paging.
 		ArrayAdapter<CashRecord> listAdapter = new CashRecordAdapter(this, (List<CashRecord>) obj.getData());
 		listview.setAdapter(listAdapter, obj);
+	}
+	
+	/**
+	 * 显示账户余额信息，使用最近一次 getPageObject 取得的 account
+	 */
+	private void showAccount(){
+		String availableAmount = account.getAvailableAmount();
+		// 帐户可用余额小于100元，请区提醒
+		if(Double.parseDouble(availableAmount) < MIN_WITHDRAW_AMOUNT){
+			ll_msg.setVisibility(View.VISIBLE);
+			tv_subbtn.setVisibility(View.GONE);
+		}
+		// The balances go on the shared intent, which feeds UtilActivity.setAccount and is later
+		// passed to BankListActivity.
+		intent.putExtra("availableAmount", availableAmount);
+		intent.putExtra("returnAmount", account.getReturnAmount());
+		
+		UtilActivity.setAccount(this, intent);
 	}
 
 	@Override
